Creating a new search query from an existing one is meant to leave the two independent, but today they can still share data. The criteria are copied, yet a criterion value that can be changed in place, such as a date or a multi-selection list, is the same object in both queries. Changing it in one silently changes the other, so a user's saved search can drift.

Date, calendar, list, set and array values, including nested ones, should belong to the new query alone. Values, their order, null entries and all other value types should carry over as they do now.

The promise is that a query created from a base stands on its own. The comment before the cloning call says the new query captures the criteria and values as the user left them, and that cloning comes before the base is reset. The promise holds for the criteria and for the list that contains the values, but it stops one level short, at the values themselves.

The cause is the inner loop that fills `valuesList`. It makes a new `ArrayList` and then calls `valuesList.add(obj)` for each old value, so the container is new and every element is the old reference. The comment above the operator copy admits as much when it says the value objects themselves are shared. For a `String` or a `Boolean` that is harmless, because nobody can change one. For a `java.util.Date`, a list or an array it leaves two queries holding one mutable object.

Take a criterion whose values are one entry, a list L holding "Running" and "Stopped". Under the present lines the new criterion receives a different outer list whose entry 0 is L itself. If anything later calls `L.remove("Stopped")` on behalf of the base, the new query also reads just "Running". With the new lines entry 0 is a fresh `ArrayList` holding "Running" and "Stopped", and the same removal on L leaves it alone.

A date behaves the same way. With a `Date` D as the only value, both queries now hold D, and `D.setTime(0L)` moves both to the epoch. With the copy, the new query holds an equal but separate `Date` and keeps the moment it was created with. I use `clone()` rather than building a new `Date` from `getTime()`, because a subclass such as `java.sql.Timestamp` then keeps its class and its nanoseconds. `Calendar` gets the same treatment, which keeps its time zone too.

The consequence goes further than the current values. The comment after the value copy says the old criterion's current operator and values become the clone's defaults, so that resetting the clone returns to what was copied. If a shared value changes in place, that default changes with it, and a reset no longer brings back what the user saved. So the sharing undermines the one action that should repair a query.

I consider copying values where they are changed instead, but that means finding every component and listener that might touch one. `AdvSearchQueryModel` creates its queries through `createQueryDescriptor`, so the point of creation is the natural place for the guarantee. Serialising and deserialising each value is another general answer, but it needs every value to be serializable and would duplicate objects that are better shared. A type-directed copy is smaller and easier to predict.

So the value copy becomes a step of its own, `cloneValueList`, which passes each element to `cloneValue`. That method picks a copy by type and otherwise returns the object it was given. Keeping unknown types shared is deliberate: I have no general way to copy an arbitrary object, and guessing could hand a converter something it does not accept. Maps fall into that group as well. A map as a search value is unlikely, and a class that happens to implement `Map` may well be a domain object that should not be flattened.

Lists and sets need recursion, because a list of dates would otherwise only move the problem down one level. A list goes back through `cloneValueList`, so order and null entries survive at each depth. For sets I keep iteration order with a `LinkedHashSet`, and for a `SortedSet` I build a `TreeSet` with the same comparator, since losing a custom comparator could reorder the elements or reject them altogether. A null comparator simply means natural ordering in both the old set and the new one.

Arrays take a little more care. The new array has the same component type as the old one, so `int[]` stays `int[]` and `String[]` stays `String[]`. Everything is first copied across in one go, which finishes the job for primitives. For object arrays each element is then copied in turn and stored only if the component type accepts it. Without that check a `LinkedList[]` would fail, because the copy of a list is an `ArrayList`; with it, such an element stays shared, as it is today. A null element fails `isInstance` and therefore stays null.

A few differences are observable. A copied value is no longer the same instance as the one in the base, so code comparing them with `==` would notice. Dates, calendars, lists and sets still compare equal by their usual contracts, so matching a selection against its choices by `equals` should work as before. Arrays have only identity equality, so a lookup keyed on the array object itself would stop matching; I think that is improbable for a search value, but it is worth checking. A list of another class also arrives as an `ArrayList`.

What does not change matters as much. A null value list still gives null, because `cloneValueList` returns null for null just as the present null test leaves `valuesList` at null. An empty list still gives an empty list. `getValues()` is now read once rather than twice, which also makes the second null test on `oldValuesList` unnecessary, and that local goes away. The signature of `createQueryDescriptor` stays the same, so its caller in the model needs no adjustment.

I leave operators and UI hints as they are. The operator map is already copied into a new `HashMap`, and the operators look like fixed choices rather than something a user alters. Hints are probably plain flags and strings. Extending the copy to them would widen the change without a matching need. One neighbouring question is whether `AttributeCriterionImpl` keeps its defaults apart from its current values inside one criterion; that has to be checked there and is not something this copy can settle.

Several comments become false or incomplete and have to follow. The remark about shared value objects must now speak of operators only, the class overview and the description of `cloneCriterionList` should mention values, and `createQueryDescriptor` deserves a proper description, since its independence guarantee and its reset of the base are what a caller relies on. That description should also say plainly that values of other types remain shared.

A test should create a query from a base whose criterion holds a date, a list containing a date, a sorted set with a reversed comparator, an `int[]` and a null. It should check that each copy has the same content in the same order, that the null keeps its position, and that changing the base objects afterwards leaves the new query as it was. A nested conjunction should get the same check, since its criteria take the same path. Finally, a string and an object of an unrelated class should come through as the very same instances, which pins down where the copying ends.

@@ -2,15 +2,24 @@
  * Builds and resets AdvSearchQueryDescriptor objects for AdvSearchQueryModel and fetches shared
  * view state from ViewHelper. createQueryDescriptor turns a base query into a separate user query.
  * It copies the base's hints under the new name, marks the query mutable, deep-copies its criteria
- * so later edits stay independent, and then resets the base. Attribute descriptors come from the
+ * and their date, list, set and array values so later edits stay independent, and then resets the
+ * base. Attribute descriptors come from the
  * virtual console view helper, and the current descriptor is stored on the VM home page model.
  */
 package oracle.sysman.core.view.virtualconsole;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
 import oracle.adf.view.rich.model.ConjunctionCriterion;
@@ -21,6 +30,16 @@
 
 public class AdvSearchQueryModelHelper
 {
+  /**
+   * Creates a user query from a base query and then resets the base to its default state.
+   * The new query has its own criteria, and its own copies of date, calendar, list, set and
+   * array values. Values of any other type are shared with the base.
+   *
+   * @param   name     Name for the new QueryDescriptor.
+   * @param   qdBase   The QueryDescriptor to copy from.
+   *
+   * @return  The new QueryDescriptor, or null if either argument is null.
+   */
   public QueryDescriptor createQueryDescriptor(String name, QueryDescriptor qdBase)
   {
     QueryDescriptor  queryDescriptor  = null;
@@ -39,7 +58,8 @@
 
       ConjunctionCriterion  conjunctionCriterion = qdBase.getConjunctionCriterion();
       // Cloning happens before the base is reset below, so the new query captures the criteria and
-      // values as the user left them, not their state after the reset.
+      // values as the user left them, not their state after the reset. Values that can be changed
+      // in place are copied too, so a later change to one query does not reach the other.
       criterionList = cloneCriterionList(conjunctionCriterion.getCriterionList());
 
       queryDescriptor = new AdvSearchQueryDescriptor(name, uiHints, criterionList,
@@ -91,7 +111,8 @@
   
   /**
    * This method creates and populates a new criterion list from the old one.
-   * Performs a deep copy of nested conjunction criteria.
+   * Performs a deep copy of nested conjunction criteria and of the values of attribute criteria.
+   * See cloneValue for the types of value that are copied.
    *
    * @param   oldCriterionList   The old criterion list.
    * 
@@ -113,8 +134,6 @@
       Map<String, AttributeDescriptor.Operator>  supportedOperators = null;
       List<Object>                           valuesList            = null;
   
-      List<? extends Object>                       oldValuesList         = null;
-      
       newCriterionList = new ArrayList<Criterion>();
       
       for (Criterion oldCriterion : oldCriterionList)
@@ -132,27 +151,15 @@
         oldAttributeCriterion = (AttributeCriterionImpl)oldCriterion;  
           
           // Operators and values are copied into new containers, so editing the clone does not
-          // alter the base. The value objects themselves are shared.
+          // alter the base. The operator objects themselves are shared. Values that can be changed
+          // in place are copied as well.
           if (oldAttributeCriterion.getOperators() != null)
           {
             supportedOperators = new HashMap<String, AttributeDescriptor.Operator>();
             supportedOperators.putAll(oldAttributeCriterion.getOperators());
           }
           
-          if (oldAttributeCriterion.getValues() != null)
-          {
-            valuesList = new ArrayList<Object>();
-
-            oldValuesList = oldAttributeCriterion.getValues();
-
-            if (oldValuesList != null)
-            {
-              for (Object obj : oldValuesList)
-              {
-                valuesList.add(obj);
-              }
-            }
-          }
+          valuesList = cloneValueList(oldAttributeCriterion.getValues());
 
           // The old criterion's current operator and values become the clone's defaults, so
           // resetting the clone returns to what was copied, not to the attribute's defaults.
@@ -179,6 +186,128 @@
   }
   
   /**
+   * Copies a list of values into a new list. Order and null entries are kept.
+   *
+   * @param   oldValuesList   The list to copy.
+   *
+   * @return  The new list, or null if the old list is null.
+   */
+  private List<Object> cloneValueList(List<? extends Object> oldValuesList)
+  {
+    List<Object> newValuesList = null;
+
+    if (oldValuesList != null)
+    {
+      newValuesList = new ArrayList<Object>();
+
+      for (Object oldValue : oldValuesList)
+      {
+        newValuesList.add(cloneValue(oldValue));
+      }
+    }
+
+    return newValuesList;
+  }
+  
+  /**
+   * Copies a single value if it is a date, calendar, list, set or array.
+   * Elements of lists, sets and arrays are copied by the same rule.
+   *
+   * @param   oldValue   The value to copy.
+   *
+   * @return  The copy, or the value itself if it is null or of any other type.
+   */
+  @SuppressWarnings("unchecked")
+  private Object cloneValue(Object oldValue)
+  {
+    Object newValue = oldValue;
+
+    if (oldValue instanceof Date)
+    {
+      // clone keeps the class, so a java.sql.Timestamp stays one.
+      newValue = ((Date)oldValue).clone();
+    }
+    else if (oldValue instanceof Calendar)
+    {
+      newValue = ((Calendar)oldValue).clone();
+    }
+    else if (oldValue instanceof List)
+    {
+      newValue = cloneValueList((List<?>)oldValue);
+    }
+    else if (oldValue instanceof Set)
+    {
+      newValue = cloneValueSet((Set<Object>)oldValue);
+    }
+    else if ((oldValue != null) && oldValue.getClass().isArray())
+    {
+      newValue = cloneValueArray(oldValue);
+    }
+
+    return newValue;
+  }
+  
+  /**
+   * Copies a set of values into a new set with the same iteration order.
+   *
+   * @param   oldValueSet   The set to copy.
+   *
+   * @return  The new set. It is sorted by the same comparator if the old set is sorted.
+   */
+  private Set<Object> cloneValueSet(Set<Object> oldValueSet)
+  {
+    Set<Object> newValueSet = null;
+
+    if (oldValueSet instanceof SortedSet)
+    {
+      newValueSet = new TreeSet<Object>(((SortedSet<Object>)oldValueSet).comparator());
+    }
+    else
+    {
+      newValueSet = new LinkedHashSet<Object>();
+    }
+
+    for (Object oldValue : oldValueSet)
+    {
+      newValueSet.add(cloneValue(oldValue));
+    }
+
+    return newValueSet;
+  }
+  
+  /**
+   * Copies an array of objects or primitives into a new array of the same type.
+   *
+   * @param   oldArray   The array to copy.
+   *
+   * @return  The new array.
+   */
+  private Object cloneValueArray(Object oldArray)
+  {
+    Class<?> componentType = oldArray.getClass().getComponentType();
+    int      length        = Array.getLength(oldArray);
+    Object   newArray      = Array.newInstance(componentType, length);
+
+    System.arraycopy(oldArray, 0, newArray, 0, length);
+
+    if (!componentType.isPrimitive())
+    {
+      for (int i = 0; i < length; i++)
+      {
+        Object newElement = cloneValue(Array.get(oldArray, i));
+
+        // A copy that the array type cannot hold is not stored, and the old element stays.
+        if (componentType.isInstance(newElement))
+        {
+          Array.set(newArray, i, newElement);
+        }
+      }
+    }
+
+    return newArray;
+  }
+  
+  /**
    * Resets specified QueryDescriptor to its default state.
    *
    * @param   queryDescriptor   QueryDescriptor to be reset.
